The flag drawing code repeats its stripe painting three times: for horizontal stripes, for vertical stripes and again by hand for the US flag. Each copy carries its own half-pixel seam fix, so they can drift apart. Keep that logic once, with every flag looking exactly as now.

In drawFlag, hStripes and vStripes are the same loop with the axes swapped: divide the side by the number of colours, place each rectangle at its index times the stripe, and make it 0.5f thicker so neighbours overlap. The US case then ignores hStripes and writes that loop a third time with a fixed count of 13. Anyone adjusting the overlap has to find three places, and a missed one shows up as a seam on only some flags.

I want one local function that takes the colours and the direction and owns both the division and the overlap. hStripes and vStripes stay as thin wrappers, because their vararg form keeps entries such as the RU one readable. Passing a direction flag at every flag entry would only add noise. The US case can then build its thirteen alternating colours as an array and spread it into hStripes. The canton is still drawn afterwards, so it stays on top, and its height is still a thirteenth of the height times seven, computed in the same order.

The geometry has to come out identical. On a canvas 39 pixels high, the US stripe with index 3 sits at y = 9 with height 3.5 today, and the canton is 21 high. Through the shared function the stripe is 39 / 13 = 3, the step is (0, 3), and index 3 again gives y = 9 and height 3.5. For a three-colour vertical flag on a 30 by 30 canvas, the middle band is at x = 10 and 10.5 wide both ways. The last band still reaches half a pixel past the edge, as it does now.

The comment above the helpers says "taller", which only fits horizontal stripes, so it should speak of thickness. The signature of drawFlag does not move, so callers notice nothing. A useful test would render one horizontal flag, one vertical flag and the US flag to a bitmap and pin the colours at band centres and inside the canton.

@@ -142,16 +142,17 @@
     fun drawFlag(scope: DrawScope, code: String) {
         val w = scope.size.width
         val h = scope.size.height
-        // Each stripe is drawn half a pixel taller than its share so neighbouring rectangles
+        // Each stripe is drawn half a pixel thicker than its share so neighbouring rectangles
         // overlap instead of leaving a seam.
-        fun hStripes(vararg colors: Long) {
-            val stripe = h / colors.size
-            colors.forEachIndexed { i, c -> scope.drawRect(Color(c), topLeft = Offset(0f, i * stripe), size = Size(w, stripe + 0.5f)) }
-        }
-        fun vStripes(vararg colors: Long) {
-            val stripe = w / colors.size
-            colors.forEachIndexed { i, c -> scope.drawRect(Color(c), topLeft = Offset(i * stripe, 0f), size = Size(stripe + 0.5f, h)) }
-        }
+        fun stripes(colors: LongArray, vertical: Boolean) {
+            val stripe = (if (vertical) w else h) / colors.size
+            val thickness = stripe + 0.5f
+            val step = if (vertical) Offset(stripe, 0f) else Offset(0f, stripe)
+            val band = if (vertical) Size(thickness, h) else Size(w, thickness)
+            colors.forEachIndexed { i, c -> scope.drawRect(Color(c), topLeft = step * i.toFloat(), size = band) }
+        }
+        fun hStripes(vararg colors: Long) = stripes(colors, vertical = false)
+        fun vStripes(vararg colors: Long) = stripes(colors, vertical = true)
         // Nordic-style cross with its vertical bar centred at 30% of the width and a thickness of
         // 18% of the height.
         fun crossFlag(bg: Long, fg: Long) {
@@ -165,9 +166,8 @@
             "US" -> {
                 // Thirteen alternating stripes, then a canton covering the top seven stripes and
                 // 42% of the width, drawn last so it sits on top.
-                val sh = h / 13f
-                for (i in 0 until 13) scope.drawRect(Color(if (i % 2 == 0) 0xFFB22234 else 0xFFFFFFFF), topLeft = Offset(0f, i * sh), size = Size(w, sh + 0.5f))
-                scope.drawRect(Color(0xFF3C3B6E), topLeft = Offset.Zero, size = Size(w * 0.42f, sh * 7))
+                hStripes(*LongArray(13) { if (it % 2 == 0) 0xFFB22234 else 0xFFFFFFFF })
+                scope.drawRect(Color(0xFF3C3B6E), topLeft = Offset.Zero, size = Size(w * 0.42f, h / 13f * 7))
             }
             "NL" -> hStripes(0xFFAE1C28, 0xFFFFFFFF, 0xFF21468B)
             "DE" -> hStripes(0xFF000000, 0xFFDD0000, 0xFFFFCE00)
